The location sent in X-Loc is looked up once and then kept for as long as the process lives, so a device that moves or changes network keeps reporting its old place. The opposite happens when lookups fail: nearly every header build starts another one, which is wasteful while the service is unreachable.

Refresh a known location about once an hour, and keep sending the old value until a new one arrives. After failures, space the automatic attempts out, from ten seconds up to five minutes. An explicit loadLocation() call must still start a lookup immediately unless one is running.

The decision to look up the location hangs on one condition in getHeaders: `location == null`. That condition answers whether a value exists, but says nothing about how old the value is or how recently an attempt failed. Both problems come from that. Once `location` is set, getHeaders never calls loadLocation again, so the X-Loc value is frozen. While `location` stays null, every getHeaders call that finds `loading` false launches another request.

The frozen value matters because a geo-IP result describes the network the device was on at the time. A process that lives for a day can pass through home, mobile and office networks and still report the first one. The failure case matters because headers are built for requests, and HeaderInterceptor calls getHeaders to get them. With the geo-IP service down, the number of lookups follows the app's own traffic, limited only by the `loading` flag.

I replace the null check with a due time. `nextLookupAt` holds the SystemClock.elapsedRealtime() value from which getHeaders may start a lookup, and it starts at 0 so the first call is always due. A success moves it an hour ahead. A failure moves it ahead by `retryDelay`, which starts at ten seconds and doubles up to five minutes. One field then covers both cases, and getHeaders no longer needs to ask whether `location` is null.

Clearing `location` after an hour would have kept the existing null check working, but it would drop X-Loc from every request built until the refresh finishes, and for much longer if the refresh fails. A slightly old location is better than none, so the old value stays and is overwritten only when a usable result arrives. An empty IP or an exception leaves it untouched and counts as a failure for the delay.

loadLocation has to keep its meaning, because App calls it directly, probably at startup, and expects a lookup to begin. I keep it public and unconditional apart from the `loading` check, and move the shared body into a private startLookup with a `force` parameter. getHeaders passes false and respects the due time. A forced lookup still updates the due time when it ends, so a startup success also starts the hour.

Ordering needs care. The due-time check sits inside the same synchronized block as the `loading` check and comes after it. When a lookup ends, the coroutine writes `nextLookupAt` first and clears `loading` last, and both are volatile. A caller that sees `loading` as false therefore also sees the new due time and cannot start an extra lookup by the old one. `retryDelay` needs no volatile of its own: only the running lookup touches it, and the `loading` handover makes its value visible to the next one.

The clock matters too. Wall-clock time can be changed by the user or by network time, which could make a refresh hours early or late. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that wakes after a night is due for a refresh on its first request. A process restart starts again with 0 and no location, just as `location` itself does today.

Take a lookup that succeeds at 100000 ms. Today a getHeaders call at 3700000 ms sends the same X-Loc and starts nothing. With the new lines `nextLookupAt` is 3700000, so a call at 3699999 still starts nothing, while a call at 3700000 starts a refresh and can still send the old value. Now take a first lookup that fails at 5000 ms. Today a call at 6000 launches another. With the new lines the next automatic one is due at 15000, and if that one fails at 15200, the one after it is due at 35200. The cost is that a device coming back online may go without X-Loc for up to five minutes after a long run of failures, which is why I keep the cap that low.

A test should replace the geo-IP call and control the clock. It should pin down that no second lookup starts before the due time, that one starts exactly at it, and that a failed refresh leaves the old X-Loc in place. It should also check that the delays run 10, 20, 40, 80, 160 and then 300 seconds, that a success resets them to ten, and that loadLocation() ignores the due time but not a running lookup. The comments that describe the null check also have to change, since they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Builds the shared request headers: a bearer token for the signed-in user, a cached location
  * string, the Android ID and the app version name. Location starts unknown, and getHeaders starts
- * a background geo-IP lookup while it is null, so headers built before the lookup finishes have no
- * X-Loc. One shared instance is reached through getInstance.
+ * a background geo-IP lookup whenever one is due: at once at first, an hour after a success, and
+ * after a growing delay following a failure. Headers built before the first success have no X-Loc,
+ * and a known location stays in use until a lookup replaces it. One shared instance is reached
+ * through getInstance.
  */
 package com.zenlelix.rocket.widget.api
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.zenlelix.rocket.commonlibrary.action.UserRouter
@@ -20,16 +23,20 @@
     private var location: String? = null
     @Volatile
     private var loading: Boolean = false
+    // The SystemClock.elapsedRealtime() value from which getHeaders may start the next lookup.
+    @Volatile
+    private var nextLookupAt: Long = 0L
+    // The wait after the next failed lookup. Only the running lookup reads or writes it.
+    private var retryDelay: Long = MIN_RETRY_MS
+
     fun getHeaders(): Map<String, String> {
         return HashMap<String, String>().apply {
             // 将验证码保存至请求头
             UserRouter.getUserService()?.getUserInfo()?.let {
                 put("Authorization", "Bearer ${it.token}")
             }
-            // A failed lookup or an empty IP leaves location null, so a later call tries again.
-            if (location == null) {
-                loadLocation()
-            }
+            // Starts a lookup only when one is due. A known location is sent while it is refreshed.
+            startLookup(force = false)
             location?.let {
                 put("X-Loc", it)
             }
@@ -41,25 +48,41 @@
         }
     }
 
-    // Fetches the location header value in the background, at most one request at a time.
+    // Fetches the location header value in the background, at most one request at a time. This does
+    // not wait until the next lookup is due.
     fun loadLocation() {
-        // The check and the set happen under one lock, so concurrent callers cannot both launch a
+        startLookup(force = true)
+    }
+
+    // Without force, this does nothing before nextLookupAt.
+    private fun startLookup(force: Boolean) {
+        // The checks and the set happen under one lock, so concurrent callers cannot both launch a
         // lookup.
         synchronized(this) {
             if (loading) return
+            if (!force && SystemClock.elapsedRealtime() < nextLookupAt) return
             loading = true
         }
         CoroutineScope(Dispatchers.IO).launch {
+            var loaded = false
             try {
                 val list = AnalyticsCenter.getGeoIP().takeIf { it.ip.isNotEmpty() }
                 if (list != null) {
                     location = GsonUtils.toJson(list)
+                    loaded = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // This is reached after success or a caught exception, which lets the next null check
-            // start a fresh lookup.
+            // This is reached after success or a caught exception. The due time is set before
+            // loading is cleared, so no caller can start a lookup by the old due time.
+            if (loaded) {
+                retryDelay = MIN_RETRY_MS
+                nextLookupAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+            } else {
+                nextLookupAt = SystemClock.elapsedRealtime() + retryDelay
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MS)
+            }
             loading = false
         }
     }
@@ -71,6 +94,13 @@
     }
 
     companion object {
+        // How long a location counts as fresh after a successful lookup.
+        private const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
+        // The wait after a failed lookup starts at the minimum and doubles up to the maximum.
+        private const val MIN_RETRY_MS = 10 * 1000L
+        private const val MAX_RETRY_MS = 5 * 60 * 1000L
+
         fun getInstance() = SingletonHolder.getInstance()
     }
 }
